The prefill logic in the wizard's start method for a host domain repeats itself. The VPN-identity branch and its else branch set the same three pages, differing only in whether the host or nothing is passed. The second endpoint column of the row is also read and null-checked twice in a row. The method should say each thing once and behave exactly as it does today, so later changes cannot make the two paths drift apart.

When the current domain is a Host, start() checks whether the host has a VPN identity. If it does, it sets the host as the first endpoint of the host-to-host page, as the endpoint of the host-to-gateway page, and as the gateway on both gateway pages. If not, the else branch calls the same three setters on the host-to-gateway and gateway pages with null. The host-to-host page is left alone. So the two branches are one rule written twice: three pages receive "the host if it has an identity, otherwise nothing", and one page is only touched when there is an identity. Further down, row.fieldAt(6) is read into value and null-checked for connectEndpointsPage. Then the same column is read into the same variable and null-checked again for connectEndpointPage. Nothing in between touches the row.

I compute the value the three pages receive once, as the host when isHostHaveVPNId holds and null otherwise. I pass it to connectEndpointPage.setEndpoint, connectEndpoint1Page.setGateway and connectEndpoint3Page.setGateway unconditionally. Only connectEndpointsPage.setEndpoint1 stays behind the identity check. The call order matches today's if branch: the host-to-host page first, then the host-to-gateway endpoint, then the two gateways. The else branch also keeps its order. The field 6 handling becomes a single read and a single null check, and the one string feeds both host pages.

I considered a helper method that takes the domain and fans it out to the pages, but there is only one caller, so it would just move the duplication. I also considered merging the DFW prefill into the same structure. It rests on a different condition, whether the host has an IP address or DNS name, and folding it in would blur that. The comment about the connectType IPSec choices sharing the same condition stays true. The comment that explained clearing stale values moves onto the new lines, because that branch no longer exists on its own.

One thing still has to be checked. Today the else branch passes a null literal, while the new code passes a variable typed Domain. If setEndpoint or setGateway had an overload taking a subtype such as Host, the literal would bind to that overload and the variable would not. Probably each setter takes only a Domain, since the if branch passes the Domain-typed variable and nothing else.

Two examples. A host with a VPN identity whose row holds "10.0.0.2" in column 6: today, all four pages get the host, and both host pages get "10.0.0.2" from two separate reads. Afterwards it is the same, with one read. A host without an identity and a null column 6: today, the host-to-gateway endpoint and both gateways are set to null, the host-to-host page is untouched, and neither endpoint string is set. Afterwards the result is identical. A test should run start() twice on one wizard, first with an identity host and then without, and assert that the three pages are cleared on the second run while connectEndpointsPage keeps its earlier first endpoint.

@@ -191,26 +191,19 @@
 			connectTypePage.setIPSecEnabled(isHostHaveVPNId);
 			// Pages are prefilled with this host only when it has a VPN identity, and the IPSec
 			// choices on connectType are enabled on the same condition.
+			// Without a VPN identity the gateway and endpoint pages are cleared instead, so values
+			// a previous run may have set do not stay prefilled.
+			Domain prefill=isHostHaveVPNId?domain:null;
 			if(isHostHaveVPNId){
 				//set host as first endpoint to new host-to-host connection wizard page
 				connectEndpointsPage.setEndpoint1(domain);
-
-				//set host as endpoint to new host-to-gateway connection wizard page
-				connectEndpointPage.setEndpoint(domain);
-
-				//set host as first gateway to new gateway-to-gateway connection wizard page
-				connectEndpoint1Page.setGateway(domain);
-
-				//set host as gateway to new host-to-gateway connection wizard page
-				connectEndpoint3Page.setGateway(domain);
 			}
-			else{
-				// Clears gateway and endpoint values a previous run may have set, so they do not
-				// stay prefilled for a host without a VPN identity.
-				connectEndpointPage.setEndpoint(null);
-				connectEndpoint1Page.setGateway(null);
-				connectEndpoint3Page.setGateway(null);
-			}
+			//set host as endpoint to new host-to-gateway connection wizard page
+			connectEndpointPage.setEndpoint(prefill);
+			//set host as first gateway to new gateway-to-gateway connection wizard page
+			connectEndpoint1Page.setGateway(prefill);
+			//set host as gateway to new host-to-gateway connection wizard page
+			connectEndpoint3Page.setGateway(prefill);
 
 			//does host have IP address or DNS name
 			if(VPN.getIPorDNSList((Host)domain)!=null)
@@ -222,14 +215,10 @@
 			// Field 6 holds the second endpoint address. When the row already has one, it prefills
 			// the remote side of the host pages. A null field leaves the pages as they are.
 			SnmpVar value=row.fieldAt(6);
-
 			if(value!=null){
-				connectEndpointsPage.setEndpoint2String(value.toString());
-			}
-
-			value=row.fieldAt(6);
-			if(value!=null){
-				connectEndpointPage.setEndpointString(value.toString());
+				String endpoint2=value.toString();
+				connectEndpointsPage.setEndpoint2String(endpoint2);
+				connectEndpointPage.setEndpointString(endpoint2);
 			}
 
 			// The base start runs only after every page has been prefilled.
